A refused storage permission permanently blocks the update from the prompt. If the user denies the request, even by accident, the screen only shows the "storage needed" toast and closes. If the user has ticked "don't ask again", the update can never be downloaded from here, because the system dialog no longer appears.

Instead, a refusal should explain why storage is needed and offer a way forward. After a plain denial, the user should be able to ask again. After "don't ask again", the user should be sent to the app's settings page, and the download should start once they return having granted storage. Declining still closes the screen with the same toast as before.

Today the update button checks both storage permissions with PermissionUtils.hasSelfPermissions. If either is missing, it calls ActivityCompat.requestPermissions with request code 0. The answer comes back through onRequestPermissionsResult and is handed to UpdatePermissionHelper. As far as I know of the program, that helper calls back into one of three package-level methods: requestStoragePermission, onStorageNeverAskAgain or onStoragePermissionDenied.

The two refusal methods do exactly the same thing. Each shows the update_need_storage toast and calls finish. The comment in onStorageNeverAskAgain even says so. The distinction the helper goes to the trouble of drawing is thrown away at the last step. A user who taps "deny" once loses the update for this session. A user who has chosen "don't ask again" loses it for good, because this screen has no way to reach the only place the permission can still be granted.

The fix belongs in those two methods. Each should put up a small dialog carrying the same update_need_storage message and wait for the user's choice instead of closing the screen straight away.

For a plain denial, the dialog's positive button asks again with the same call and the same request code 0. The answer then flows back through onRequestPermissionsResult and UpdatePermissionHelper exactly as the first attempt did. To keep one definition of that request, I move it into a private askStoragePermission method. The click handler's else branch then calls that method too. Its comment, "otherwise the system dialog is shown first", stays true.

For never-ask-again, the positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package, built with Uri.fromParts("package", getPackageName(), null). I start it with startActivityForResult under a new REQUEST_SETTINGS code of 1, kept distinct from the permission code 0 for readability. A new onActivityResult handles the return. The settings page answers RESULT_CANCELED whatever the user did there, so the result code is useless. Instead I check hasSelfPermissions on STORAGE again. If both permissions are now held, I call requestStoragePermission, which starts UpdateService from the intent extras and finishes as it does today. Otherwise I refuse.

Declining in any form ends up where the code ends up now. That covers the negative button, and also a back press or touch outside the dialog, handled through setOnCancelListener. I pull the toast plus finish into a private onStorageRefused so that this path stays in one place. Pressing the negative button dismisses the dialog rather than cancelling it, so onStorageRefused runs once, not twice.

I also guard startActivityForResult with a catch of ActivityNotFoundException. On a device without that settings screen, the user then gets the old toast and close instead of a crash. Both dialogs are built by one helper, showStorageDialog, which takes the positive listener. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The dialog comes from android.support.v7.app.AlertDialog, which sits beside the AppCompatActivity already in use.

I considered moving this into UpdatePermissionHelper, or switching to the dispatcher's rationale annotations. But the helper only routes results, and the UI decisions already live in this activity's three methods. Keeping the dialogs here leaves the helper's contract untouched: it still calls the same three methods with the same names. UpdateActivity.start is unchanged, so the launcher keeps working. The comment at the top of the file says that every path closes the screen, and the one on the class mentions no way past a refusal, so both have to be rewritten. So does the comment in onStorageNeverAskAgain.

Two examples make the behaviour concrete. First, the user taps update without storage and denies. Today onStoragePermissionDenied shows the toast and the screen is gone. With the change, a dialog shows the need-storage message. Pressing OK brings the system dialog back under code 0, and granting there leads to requestStoragePermission, the downloading toast and UpdateService.start with the url, md5 and size extras. Second, "don't ask again" is already set, so the helper probably calls onStorageNeverAskAgain at once. Today the result is a toast and close. Now OK opens the app's settings. Coming back with both permissions granted starts the download. Coming back with either still missing shows update_need_storage and finishes, exactly as before.

Some edge cases remain. A user can deny repeatedly and keep seeing the dialog, but cancel is always available, so there is no trap. If the user ticks "don't ask again" during a retry, the helper should route the next answer to onStorageNeverAskAgain, so the retry dialog turns into the settings dialog. If the screen is recreated, say by rotation, while a dialog is up, the dialog is not restored. The user simply sees the two original buttons again, which is safe. If the process is recreated while the settings page is open, onActivityResult is still delivered and the intent extras survive, so the re-check still works. A Robolectric test should pin down four things. onStoragePermissionDenied shows a dialog and does not finish. Cancelling it finishes with the toast. onActivityResult with REQUEST_SETTINGS and granted permissions starts UpdateService. The same call without permissions finishes without starting it.

@@ -2,16 +2,22 @@
  * Shows the newer version's name with two buttons: later closes the screen, and update downloads
  * the package once both storage permissions are held. The version name, package url, md5 and size
  * arrive as intent extras set by start. When a permission is missing it is requested with code 0,
- * and the result is passed to UpdatePermissionHelper. The three package-level methods either start
- * the download or show a toast, and each then closes the screen.
+ * and the result is passed to UpdatePermissionHelper. Granting starts the download and closes the
+ * screen; a refusal brings up a dialog that offers to ask again, or to open the app's settings page
+ * when the system will no longer ask. Only declining that dialog shows a toast and closes the screen.
  */
 package com.nordevan.lgd.update;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -21,9 +27,12 @@
 
 /**
  * The prompt for a newer version: updating asks for the storage the package is saved to (request
- * code 0, answered through UpdatePermissionHelper), then UpdateService downloads it.
+ * code 0, answered through UpdatePermissionHelper), then UpdateService downloads it. A refused
+ * request can be made again, or storage granted on the app's settings page.
  */
 public class UpdateActivity extends AppCompatActivity {
+
+    private static final int REQUEST_SETTINGS = 1;
 
     private static final String[] STORAGE = {"android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
@@ -54,7 +63,7 @@
                 if (PermissionUtils.hasSelfPermissions(UpdateActivity.this, STORAGE)) {
                     requestStoragePermission();
                 } else {
-                    ActivityCompat.requestPermissions(UpdateActivity.this, STORAGE, 0);
+                    askStoragePermission();
                 }
             }
         });
@@ -74,6 +83,20 @@
         UpdatePermissionHelper.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page always answers RESULT_CANCELED, so the permissions themselves are
+        // checked again instead of the result code.
+        if (requestCode == REQUEST_SETTINGS) {
+            if (PermissionUtils.hasSelfPermissions(this, STORAGE)) {
+                requestStoragePermission();
+            } else {
+                onStorageRefused();
+            }
+        }
+    }
+
     /** Storage may be used: download the package. */
     void requestStoragePermission() {
         // Reads the package url, md5 and size back from the launching intent; a missing size
@@ -85,12 +108,63 @@
     }
 
     void onStorageNeverAskAgain() {
-        // Both refusal paths show the same toast and close the screen without downloading.
-        Toast.makeText(this, R.string.update_need_storage, Toast.LENGTH_SHORT).show();
-        finish();
+        // The system will not show its dialog again, so storage can only be granted on the app's
+        // settings page; onActivityResult checks the permissions once the user comes back.
+        showStorageDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
     }
 
     void onStoragePermissionDenied() {
+        // The request may simply be made again; its result comes back through
+        // onRequestPermissionsResult with the same code.
+        showStorageDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                askStoragePermission();
+            }
+        });
+    }
+
+    private void askStoragePermission() {
+        ActivityCompat.requestPermissions(this, STORAGE, 0);
+    }
+
+    /** Explains why storage is needed; declining or cancelling closes the screen. */
+    private void showStorageDialog(DialogInterface.OnClickListener onAccept) {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.update_need_storage)
+                .setPositiveButton(android.R.string.ok, onAccept)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onStorageRefused();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onStorageRefused();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            onStorageRefused();
+        }
+    }
+
+    /** Storage stays refused: close the screen without downloading. */
+    private void onStorageRefused() {
         Toast.makeText(this, R.string.update_need_storage, Toast.LENGTH_SHORT).show();
         finish();
     }
